The invitation waiting dialog always waits exactly one minute before giving up on a pending turn-based match. That minute is hard-coded in three separate spots: the progress bar's maximum, its starting value and the countdown length. A screen that expects a quicker answer, or one that should wait longer, has no way to change it. Callers should be able to choose how long the dialog waits, with one minute staying the default. The bar should still start full and drain to empty over whatever length is chosen. A timeout that is zero or negative should be refused.

Today the dialog sets up its progress bar in setupView with setMax(60*1000) and setProgress(60*1000). Then show builds a new CountDownTimer(60*1000, 30) whose onTick writes the remaining milliseconds into the bar. The three literals have to agree. If the bar's maximum and the timer length differ, the bar either starts partly empty or is pinned full for a while. Nothing lets a caller pick another length, and changing one literal without the others would quietly break the drain. So the need is a single waiting length that the caller can set, with every use reading from it.

I want one int field, timeoutMillis, that starts at a public constant of 60*1000 so the present behaviour is the default. I choose int over long because the value also becomes the ProgressBar maximum, which is an int. With int, the existing (int)mil cast in onTick stays safe by construction: the remaining time never exceeds the duration, and the duration itself fits in an int. A long field would reopen the overflow question that the current comment rules out.

The countdown length is read in show, but setupView runs only once, from the constructor. If I set the maximum only in setupView, a length changed after construction would leave the bar scaled to the old value. So show will set the bar's maximum and progress to the chosen length right before it builds the timer. That also refills the bar on a repeated show, which at present waits for the first tick to do so. setupView keeps its own setMax and setProgress calls, now from the field, so the bar looks right even before show runs. Field initialisers run before the constructor body, so timeoutMillis already holds the default when setupView reads it.

In show I copy the field into a local final duration and use it for setMax, setProgress and the CountDownTimer constructor. That way all three come from one read and cannot disagree. The rest of show stays as it is: super.show(), cancelling the previous timer, the 30 ms tick interval, and the onFinish path that calls onNegativeButtonClick(null).

The setter rejects values of zero or below with an IllegalArgumentException. A zero-length CountDownTimer would finish almost at once and cancel the match straight away, and a zero maximum makes the bar meaningless. I do not restart a running countdown when the setter is called. Changing the timer while it drives the bar would need extra handling for the elapsed time, and the natural point to apply a new length is the next show, which already replaces the timer. The javadoc says so. A matching getter goes beside getMatch and setMatch. The existing usage constructs the dialog, calls setMatch, show and cancelTimer, and never sets a timeout, so it keeps the one-minute wait with no change.

Comments have to follow the code. The class header speaks of a 60-second bar, the setupView comment says max and progress are both 60000, and the show comment says the value never exceeds 60000. Each of these now needs to speak of the configured length, with 60000 as the default.

For the default, the numbers stay as they are now. Fifteen seconds after show, onTick gets about 45000 and the bar reads 45000 of 60000, three quarters full, and onFinish fires at sixty seconds. With setTimeoutMillis(30000) called before show, the maximum is 30000. Fifteen seconds in, the bar reads 15000 of 30000, half full, and onFinish runs the negative-button path after thirty seconds instead of sixty. Under the present lines that second case cannot be expressed at all. Calling setTimeoutMillis(0) throws and leaves the field unchanged.

A test should pin down that the getter returns the 60000 default on a fresh dialog, and that a positive value is stored and returned. Zero and negative values should throw. After show with a custom length, the progress bar's maximum should equal that length. Checking that onFinish arrives at the right moment needs a controllable clock, so that part is probably better left to an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows a waiting dialog with a 60-second progress bar that drains while a turn-based match is
+ * Shows a waiting dialog with a progress bar that drains over the waiting time (60 seconds unless
+ * changed through setTimeoutMillis) while a turn-based match is
  * pending. Each call to show replaces the running CountDownTimer with a new one. The bar tracks
  * the milliseconds left, and when time runs out the timeout is handled like a press of the
  * negative button. The negative button and the back key stop the timer and run cancelMatch. If the
@@ -48,6 +49,15 @@
      * Replaced on every show. Cancelled through cancelTimer.
      */
     CountDownTimer timer;
+    /**
+     * Waiting time used when no other has been set: one minute.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60*1000;
+    /**
+     * Length of the countdown in milliseconds. Also the progress bar's maximum, so it stays an int.
+     * A new value takes effect on the next show.
+     */
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private void setupView(Context context) {
     	Window window= getWindow();
     	int flags=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -63,10 +73,11 @@
         dialogMessage = (TextView) view.findViewById(R.id.message_text_waiting);
         negativeButton = (StyledTextButton) view.findViewById(R.id.negative_button);
         // The dialog's findViewById works here because setContentView has just run. Max and
-        // progress are both 60000, so the bar starts full and its units are milliseconds.
+        // progress are both timeoutMillis (60000 by default), so the bar starts full and its
+        // units are milliseconds.
         progressBar =  (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setMax(60*1000);
-        progressBar.setProgress(60*1000);
+        progressBar.setMax(timeoutMillis);
+        progressBar.setProgress(timeoutMillis);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,10 +123,14 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Counts 60000 ms in 30 ms ticks. Each tick gets the time remaining, so 15 s in the bar
-		// sits at 45000 of 60000, three quarters full. The int cast cannot overflow, since the
-		// value never exceeds 60000.
-		timer=new CountDownTimer(60*1000, 30) {
+		// Counts timeoutMillis in 30 ms ticks. Each tick gets the time remaining, so with the
+		// default 60000 ms, 15 s in the bar sits at 45000 of 60000, three quarters full. The int
+		// cast cannot overflow, since the value never exceeds timeoutMillis, itself an int.
+		// The bar's maximum is set again here so a timeout changed since the last show applies.
+		final int duration = timeoutMillis;
+		progressBar.setMax(duration);
+		progressBar.setProgress(duration);
+		timer=new CountDownTimer(duration, 30) {
 	     
 
 			@Override
@@ -212,4 +227,19 @@
 	public void setMatch(TurnBasedMatch match) {
 		this.match = match;
 	}
+
+	/**
+	 * Sets how long the dialog waits before timing out, in milliseconds. The running countdown
+	 * is not changed; the new length applies from the next show.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
 }
